A login request can only read its channel, sub-channel and version from the application object's static accessor. If a request is built before that object is available, or in a test without it, all three quietly become the fallbacks (890, 0 and "1.0"). A wrong channel is then reported and the caller cannot tell. Callers that already hold a Context should be able to pass it in. A request built too early should be able to read those three values again later. The existing constructors must keep behaving exactly as they do now.

Today the no-argument constructor does one thing. It fetches the application object through MyApplication.getContext() and passes it to three static helpers: parseChannelInt, parseSubChannelInt and getVersionName. Each helper already takes a plain Context and wraps its whole body in a try/catch that returns a fixed fallback. The four-argument constructor calls this() first and then fills oaid, umiId, boxId and loginType. So the only source these values ever come from is the static accessor, even though the helpers themselves would accept any Context.

That matters because the fallbacks do not announce themselves. Suppose the accessor returns null, which the existing comment already treats as possible. Then context.getResources() or context.getPackageManager() throws a NullPointerException inside each try block. The request ends up with channel 890, subChannel 0 and currentVersion "1.0", whatever the real resources say. Take a build whose channel string is "12" and whose package versionName is "2.4.1". A request built while the accessor still returns null carries 890 and "1.0" instead of 12 and "2.4.1". Nothing lets a caller either avoid that or repair it afterwards, short of calling setChannel and setCurrentVersion by hand with values it would have to read itself.

What I want is two things. First, a way to construct the request from an explicit Context. Second, a way to re-read the three resource-derived values into an existing request. Both fall out naturally from the shape the code already has. The helpers need a Context, and the constructor is just the one place that picks which Context to use.

I move the three assignments out of the no-argument constructor into a private instance method, applyAppInfo(Context). It sets channel, subChannel and currentVersion from the helpers exactly as the constructor does now. It has to be private, not protected or public. It is called from a constructor, and the class is not final, so an overridable method there could run in a subclass before that subclass is initialised.

The no-argument constructor then becomes a delegation: this(MyApplication.getContext()). An explicit constructor call may take a static method call as its argument, so that is legal Java. The comment about the null case stays true word for word, because a null Context still reaches the same three try blocks and still yields the same fallbacks. The new single-argument constructor, LoginRequest(Context), just calls applyAppInfo with whatever it is given.

The four-argument constructor I leave untouched. It still calls this(), which now delegates one step further. Its comment, that calling this() first sets the resource-derived values before the identifiers, stays accurate. So does the call in the application class that passes DeviceIDManager.oaid, DeviceIDManager.umid, boxId and LOGIN_TYPE_DEVICE, which gets the same object it gets today. Next to it I add a five-argument constructor taking a Context followed by oaid, umiId, boxId and loginType. It keeps the same unusual argument order as the existing one. Reordering to match the field order would make the two overloads disagree, which invites swapped identifiers at call sites.

For requests that are already built, I add a public refreshAppInfo(Context). It is deliberately a verb and not a getter- or setter-shaped name. The request body is presumably produced by a JSON serialiser from the fields or from the get/is methods, and I do not want anything new to appear in the body. A method named like a property could be picked up by a getter-based serialiser. A plain action method will not be. I also add no field at all, so the wire format that UserService.login probably sends stays exactly the same.

I considered having the helpers call context.getApplicationContext() first, to avoid holding an Activity. But nothing here holds the Context beyond the call. The three reads happen immediately and only Strings and ints are stored, so there is no leak to guard against. Calling getApplicationContext() on a null Context would also just throw into the same catch blocks, so it would add nothing. Any Context of this application resolves the same resources and the same package name, so passing an Activity or a Service gives the same values as passing the application.

I also considered a boolean result or a flag telling whether fallbacks were used. That would either add state that could leak into the serialised body, or force me to compare against the magic numbers 890, 0 and "1.0". A real channel could legitimately be 0 for the sub-channel, so that comparison would be unreliable. Keeping the feature to "choose the source" and "read again" avoids inventing semantics the code does not have.

refreshAppInfo overwrites the three values unconditionally, including anything a caller set through setChannel, setSubChannel or setCurrentVersion. That is the point of re-reading from resources, and I say so in its comment. It leaves boxId, umiId, oaid, loginType, nickname, avatar, gender, adId and ipAddress alone. Only applyAppInfo's three assignments run. If refreshAppInfo is called with null, the request gets the fallbacks, the same as a fresh construction with null would. That is consistent, if not useful, and it never throws.

Here are the example values under the new code, with channel resource "12", sub_channel_id "3" and versionName "2.4.1". Calling new LoginRequest(activity, oaid, umiId, boxId, 1) gives channel 12, subChannel 3 and currentVersion "2.4.1", with the identifiers set as passed. Calling new LoginRequest(null) gives 890, 0 and "1.0", identical to the no-argument constructor when the accessor is null. A request built early with 890 and then given refreshAppInfo(application) reports 12 afterwards. If setChannel(5) was called before that refresh, the refresh still ends with 12.

The file's header comment currently says that the no-argument constructor fills the values from the running application and that every other field is set through setters. With two new constructors and a re-read method, that description is incomplete. I rewrite it to say that the values come from a passed Context, or from the application for the constructors without one. It also notes that they can be read again later, and that the fallbacks still mean those steps never throw, even for a null Context.

A test should pin down several behaviours. LoginRequest(null) yields exactly 890, 0 and "1.0". The no-argument and Context-taking constructors agree when given the same application. The five-argument constructor stores oaid, umiId and boxId in the fields their names say, not in the field order. refreshAppInfo replaces previously set channel and version values but keeps boxId and loginType unchanged. With a mocked or Robolectric Context returning "12" for R.string.channel, the channel should read 12, and an empty string there should still fall back to 890.

@@ -1,9 +1,11 @@
 /*
- * Builds the body of a login call. The no-argument constructor fills channel, sub-channel and
- * version from the running application, each through a helper that catches any exception and
- * returns a fixed fallback, so those steps never throw. The four-argument constructor runs it
- * first, then sets the device identifiers and login type; every other field is set through
- * setters.
+ * Builds the body of a login call. Channel, sub-channel and version are read from a Context:
+ * either one the caller passes in, or, for the constructors without one, the running
+ * application. Each value comes through a helper that catches any exception and returns a
+ * fixed fallback, so those steps never throw, even for a null Context. The constructors that
+ * take identifiers run the matching one first, then set the device identifiers and login type.
+ * The resource-derived values can be read again later from another Context; every other field
+ * is set through setters.
  */
 package com.priratra.chengziqipao.api.model;
 
@@ -32,11 +34,17 @@
     public LoginRequest() {
         // The application object comes from its static accessor; if it is null, each helper fails
         // inside its try block and returns its fallback.
-        MyApplication app = MyApplication.getContext();
-
-        this.channel = parseChannelInt(app);
-        this.subChannel = parseSubChannelInt(app);
-        this.currentVersion = getVersionName(app);
+        this(MyApplication.getContext());
+    }
+
+    /**
+     * Reads channel, sub-channel and version from the given Context instead of the application
+     * object's static accessor. Any Context of this application gives the same values; a null
+     * one gives the fallbacks, exactly as the no-argument constructor does when the application
+     * is not yet available.
+     */
+    public LoginRequest(Context context) {
+        applyAppInfo(context);
     }
 
     // 带参构造函数
@@ -48,6 +56,25 @@
         this.umiId = umiId;
         this.boxId = boxId;
         this.loginType = loginType;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the resource-derived values come from the
+     * given Context. The arguments after it keep the same order: oaid, umiId, boxId.
+     */
+    public LoginRequest(Context context, String oaid, String umiId, String boxId, int loginType) {
+        this(context);
+        this.oaid = oaid;
+        this.umiId = umiId;
+        this.boxId = boxId;
+        this.loginType = loginType;
+    }
+
+    // Private so that no subclass can change what the constructors run before it is set up.
+    private void applyAppInfo(Context context) {
+        this.channel = parseChannelInt(context);
+        this.subChannel = parseSubChannelInt(context);
+        this.currentVersion = getVersionName(context);
     }
 
     private static String getVersionName(Context context) {
@@ -81,6 +108,17 @@
         } catch (Exception e) {
             return 0; // 默认子渠道
         }
+    }
+
+    /**
+     * Reads channel, sub-channel and version again from the given Context and overwrites the
+     * current values, including any set through setters. Useful for a request built before the
+     * application object existed, whose values are still the fallbacks. Identifiers, login type,
+     * profile fields, adId and ipAddress are left as they are. Like the constructors, this never
+     * throws; a null Context gives the fallbacks.
+     */
+    public void refreshAppInfo(Context context) {
+        applyAppInfo(context);
     }
 
     // Getter和Setter方法
